Every NavigationAction is built with a bare integer, and the only record of what 0 to 4 mean is the switch inside invoke() and the header comment. A call such as new NavigationAction(fragment, 1) says nothing about which screen it opens. If someone renumbers the switch, nothing ties the callers to the change. The compass has no number of its own; it is just whatever falls through.

I want each destination to have a stable, named way to build its action, with the compass included. The numbers callers pass today must keep doing exactly what they do now.

Today the class stores an int kind and a GnssManagerFragment. invoke() switches on the kind. Cases 0, 2 and 4 call requireActivity() and pass a new NtripManagerFragment, NmeaLoggerFragment or TolerancesManagerFragment to FragmentHelper.showFragment. Case 1 calls onDeviceAction(). Case 3 hands the view model to AppHelpers.showSensorManager. The default branch reads GpsCompassActivity.INITIAL_TAB and calls CommonUtils.openCompass. Each path returns VoidValue.INSTANCE.

The weakness is in how the kinds are named. The integers mean something only inside this switch. The one known construction site passes a bare 1, and a reader has to open this class to learn that 1 is the device action. Whoever builds a compass action has to pick some integer outside 0 to 4, which leans on the fall-through instead of saying what is meant. Nothing links the numbers at the construction sites to the labels in the switch. Reordering the cases, or putting a new screen at 3, would quietly send existing callers somewhere else.

My plan is to make the numbering part of the class's public surface. I will add public static final int constants, one per destination, holding today's values: 0 for the NTRIP manager, 1 for the device action, 2 for the NMEA logger, 3 for the sensor manager and 4 for the tolerances manager. The compass gets its own constant, 5, so it finally has a named value instead of "anything else". Because the constants are compile-time constants, the switch can use them as case labels. That makes the switch and the callers read from the same source.

On top of the constants I will add one static factory per destination. Each takes the GnssManagerFragment and returns a NavigationAction with the matching kind. These factories become the readable way to build actions, for example deviceAction(fragment) instead of new NavigationAction(fragment, 1).

I considered an enum, but I am not using one. The public int field kind and the (GnssManagerFragment, int) constructor are the existing contract, and other code already calls that constructor with a literal. Swapping the int for an enum would break that construction site. Keeping the int and layering named values over it adds names without taking anything away.

I also considered rejecting unknown kinds, but I am not doing that either. The default branch and the header comment both promise that any other value opens the compass. Some caller may well pass a value other than 5, and throwing would change what that caller gets. So the default label stays, and its comment now says that values outside the named ones still open the compass.

Behaviour does not change for any input. Take kind 2. Today it hits case 2, calls requireActivity() and shows a new NmeaLoggerFragment. Afterwards it hits the KIND_NMEA_LOGGER label, which is 2, and does the same. Take kind 7. Today it falls to default, reads INITIAL_TAB and opens the compass from the view model. Afterwards 7 still matches no named constant and reaches the same default. Kind 5 opens the compass today through default, and it still does, since KIND_COMPASS is not a case label. The existing call with 1 still reaches onDeviceAction(). The requireActivity() behaviour is untouched, including its IllegalStateException when the fragment is detached, and the comment saying so stays correct.

Besides the constants, factories and case labels, the header comment needs updating. It should say the kinds now have named values and factories, and that 5 is the compass's own value while other values still fall back to it. I will leave the bodies of the cases alone, including the INITIAL_TAB read, so the paths behave exactly as before.

A test should pin down that each constant equals its old literal: 0 through 4, with 5 for the compass. It should check that each factory returns an action whose kind equals the matching constant and whose receiver is the fragment passed in. Where a fragment test harness exists, invoking the deviceAction factory's result should call onDeviceAction() exactly once. Invoking an action built with an out-of-range kind such as 7 should still go through the compass path.

@@ -3,6 +3,8 @@
  * manager, NMEA logger or tolerances manager fragment in the host activity. Kind 1 calls the
  * fragment's device action. Kind 3 opens the sensor manager, and any other value opens the
  * compass, both from the fragment's view model. Each call returns VoidValue.INSTANCE.
+ * The kinds have named values (KIND_*) and a static factory per destination; the compass
+ * has its own value, 5, and any value outside the named ones still opens the compass.
  */
 package app.tasks3;
 
@@ -19,6 +21,19 @@
 import app.helper.FragmentHelper;
 
 public final class NavigationAction implements Function0 {
+    /** Shows a new NtripManagerFragment in the host activity. */
+    public static final int KIND_NTRIP_MANAGER = 0;
+    /** Calls the fragment's device action. */
+    public static final int KIND_DEVICE_ACTION = 1;
+    /** Shows a new NmeaLoggerFragment in the host activity. */
+    public static final int KIND_NMEA_LOGGER = 2;
+    /** Opens the sensor manager from the fragment's view model. */
+    public static final int KIND_SENSOR_MANAGER = 3;
+    /** Shows a new TolerancesManagerFragment in the host activity. */
+    public static final int KIND_TOLERANCES_MANAGER = 4;
+    /** Opens the compass from the fragment's view model. */
+    public static final int KIND_COMPASS = 5;
+
     public final int kind;
     public final GnssManagerFragment receiver;
 
@@ -27,13 +42,37 @@
         receiver = gnssManagerFragment;
     }
 
+    public static NavigationAction ntripManager(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_NTRIP_MANAGER);
+    }
+
+    public static NavigationAction deviceAction(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_DEVICE_ACTION);
+    }
+
+    public static NavigationAction nmeaLogger(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_NMEA_LOGGER);
+    }
+
+    public static NavigationAction sensorManager(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_SENSOR_MANAGER);
+    }
+
+    public static NavigationAction tolerancesManager(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_TOLERANCES_MANAGER);
+    }
+
+    public static NavigationAction compass(GnssManagerFragment gnssManagerFragment) {
+        return new NavigationAction(gnssManagerFragment, KIND_COMPASS);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         VoidValue result = VoidValue.INSTANCE;
         GnssManagerFragment receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_NTRIP_MANAGER:
                 {
                     // requireActivity() yields the FragmentActivity that every navigation in this class goes
                     // through.
@@ -43,21 +82,21 @@
                     FragmentHelper.showFragment(new NtripManagerFragment(), host);
                     return result;
                 }
-            case 1:
+            case KIND_DEVICE_ACTION:
                 receiver.onDeviceAction();
                 return result;
-            case 2:
+            case KIND_NMEA_LOGGER:
                 {
                     FragmentActivity host = receiver.requireActivity();
                     FragmentHelper.showFragment(new NmeaLoggerFragment(), host);
                     return result;
                 }
-            case 3:
+            case KIND_SENSOR_MANAGER:
                 // The sensor manager is opened from the fragment's view model, not through
                 // FragmentHelper and the host activity.
                 AppHelpers.showSensorManager(receiver.viewModel());
                 return result;
-            case 4:
+            case KIND_TOLERANCES_MANAGER:
                 {
                     FragmentActivity host = receiver.requireActivity();
                     FragmentHelper.showFragment(new TolerancesManagerFragment(), host);
@@ -65,6 +104,7 @@
                 }
             default:
                 {
+                    // KIND_COMPASS lands here, as does any value outside the named kinds.
                     // Reading the field makes sure the compass activity class is initialized.
                     int initialTab = GpsCompassActivity.INITIAL_TAB;
                     CommonUtils.openCompass(receiver.viewModel());
